When the link-account help fragment's Hilt wiring goes wrong, it fails without saying why. If the fragment is reattached to a different Activity, the state check names neither Activity. If the generated component does not implement the fragment's injector, the result is a bare cast failure. When `getContext` returns null, or the context wrapper is first built, nothing records it.

The fragment should leave clear log output for these situations, with the details needed to diagnose them. It must not change what the fragment returns or throws, and routine calls should stay quiet unless debug logging is enabled.

This class adds Hilt injection and a wrapped context on top of the FAQ base fragment. `inject` sets `injected3` and casts `generatedComponent()` to `LinkAccountHelpFragmentInjector`. `getContext` returns null when `super.getContext()` is null and `contextDisabled` is false; otherwise it returns the cached `contextWrapper2`. `ensureContextWrapper2` builds that wrapper once and reads `contextDisabled` from the same base context. `onAttach(Activity)` checks that a previously built wrapper belongs to the same Activity before injecting.

Every failure path here is silent until it throws, and the throws carry little information. The `Preconditions.checkState` message says only that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. It does not say which Activity the wrapper is bound to or which one is arriving, and that is exactly what someone chasing a retained fragment needs.

The cast in `inject` has a similar problem. If the component graph is miswired, the result is a ClassCastException that names the component class but not what was expected at this site. A null component would give a NullPointerException on the call, with no context at all. Neither the null return from `getContext` nor the first creation of the wrapper leaves any trace. That makes it hard to tell, from logs alone, whether a caller got null because the fragment was detached and the fix flag was on.

I want diagnostics that explain these cases without changing behaviour. I will use `android.util.Log` with a class-level tag of "LinkAccountHelpFragment". That tag is 23 characters, within the limit `Log.isLoggable` enforces on older platform versions. The messages for the hot paths go behind `Log.isLoggable`, so normal runs pay almost nothing: the repeated `inject` call from the second onAttach overload, the null return from `getContext`, and wrapper creation. The two genuine error conditions log unconditionally at error level, because they come just before a crash and their value lies in being present.

In `onAttach(Activity)`, I look up the wrapper's Activity myself when `contextWrapper2` is non-null and log both references if they differ. I then leave the `checkState` call, its condition and its message exactly as they are. I considered folding the Activities into the checkState message instead. That would change an exception text that tests or crash grouping may rely on, so a separate log line is the safer choice. `findActivity` is a pure lookup, so calling it once more costs nothing behaviourally.

In `inject`, I hold the result of `generatedComponent()` in a local and check `instanceof` before the cast. On a mismatch I log the component's class name, or "null", and then perform the same cast and call as before. The original exception still propagates unchanged, and `injected3` is still set to true before the attempt, as today. I rejected wrapping the cast in a try/catch that rethrows, because the instanceof check gives the same information with less ceremony.

Two examples. On a first attach to activity A, `contextWrapper2` is null, so no Activity comparison runs and nothing is logged at error level. `checkState` passes, the wrapper is built, and a debug line reports `contextDisabled=false` if debug logging is enabled. On a reattach to activity B while the wrapper is still bound to A, the code today throws IllegalStateException with the fixed message. With the new lines it first logs "onAttach(Activity) with B but context wrapper is bound to A" at error level, and then throws the identical exception.

For `getContext` on a fragment that has no base context and `contextDisabled` false, the result is null before and after. The difference is that a verbose line now records why. When the flag is true, the cached wrapper is still returned and nothing new is logged on that path.

Tests should pin down that the reattach path still throws IllegalStateException with the original message, and that a second `inject` call is still a no-op. A component lacking the injector interface should still raise ClassCastException. Under Robolectric, ShadowLog can confirm that the error lines carry both Activity references and the component class name. The Kotlin subclass extends this class without touching any of these members, so nothing outside the class needs to change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.cynenix.view.support.faq.BaseFaqFragment;
@@ -21,6 +22,8 @@
 import unnamed.LinkAccountHelpFragmentInjector;
 
 public abstract class Hilt_LinkAccountHelpFragment extends BaseFaqFragment {
+    private static final String TAG = "LinkAccountHelpFragment";
+
     /**
      * Built on first attach and kept for the life of the instance; getContext returns it.
      */
@@ -33,10 +36,18 @@
         // Overrides and seals the superclass hook; this guard turns a repeat call, such as from
         // the second onAttach overload, into a no-op.
         if (this.injected3) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inject() skipped: fragment already injected");
+            }
             return;
         }
         this.injected3 = true;
-        ((LinkAccountHelpFragmentInjector) generatedComponent()).injectLinkAccountHelpFragment();
+        Object component = generatedComponent();
+        if (!(component instanceof LinkAccountHelpFragmentInjector)) {
+            // Logged before the cast so a miswired component graph names the offending class.
+            Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName()) + " does not implement LinkAccountHelpFragmentInjector; injection will fail");
+        }
+        ((LinkAccountHelpFragmentInjector) component).injectLinkAccountHelpFragment();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -44,6 +55,9 @@
         // Returns null only while no base context exists and the flag is off; otherwise the cached
         // wrapper, even after a detach.
         if (super.getContext() == null && !this.contextDisabled) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returning null: no base context and contextDisabled=false");
+            }
             return null;
         }
         ensureContextWrapper2();
@@ -55,6 +69,9 @@
             this.contextWrapper2 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Taken from the same base context as the wrapper, once, at first creation.
             this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created fragment context wrapper; contextDisabled=" + this.contextDisabled);
+            }
         }
     }
 
@@ -77,6 +94,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper2;
+        if (contextWrapper != null) {
+            Activity boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundActivity != activity) {
+                // Records both Activities before the state check below fails with its fixed message.
+                Log.e(TAG, "onAttach(Activity) with " + activity + " but context wrapper is bound to " + boundActivity);
+            }
+        }
         // Checked before ensureContextWrapper2 so the first attach passes with a null wrapper,
         // while a reattach to another Activity fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
